Switching fragments through the base activity only works until the activity is recreated, for example after rotation or when the process is reclaimed. The fragment manager brings the old fragments back, but the activity no longer remembers which one was showing. The next switch leaves that fragment visible and stacks a new copy over it. Replacing a container also leaves that record pointing at a fragment that has been removed. The base class should keep track of the shown fragment across recreation and let a screen reuse a restored fragment instead of adding a duplicate.

Today switchFragment keeps its memory of the visible fragment in the public field currentFragment. It uses that field only to decide which fragment to hide on the next call. The field is a plain instance member. Nothing writes it into the saved state, so after a configuration change or process restore the new activity instance starts with currentFragment set to null. onSaveInstanceState only calls super and adds nothing.

The fragment manager does not forget. During super.onCreate(savedInstanceState) it re-adds every fragment that was in the container, and it keeps their hidden flags. The container is therefore in a known state: the fragment that was showing is still showing, and the others are still hidden. The only thing missing is the activity's pointer to the visible one.

Take a screen with fragments A and B in one container. It has switched to B, and then it is rotated. After recreation the manager holds A hidden and B visible, and currentFragment is null. The screen's hook creates fresh instances as it did on the first start and calls switchFragment with a new A. That A is not added, and currentFragment is null, so the transaction becomes a bare add(containerViewId, A). B is never hidden, so A and B are both drawn in the container, and the restored A sits there hidden as a third fragment. Every later switch hides only the fragment it just added, so B stays visible underneath for the life of the activity.

The first part of the fix is to carry currentFragment through the saved state. FragmentManager already offers putFragment and getFragment, which store a reference to a fragment that the manager itself restores. That fits better than saving a class name or an index: there is no need to invent a lookup scheme, and getFragment hands back the very instance the manager recreated. In onSaveInstanceState I call putFragment after super, under a fixed key kept as a private constant. By then super has probably already executed pending transactions, so a fragment that switchFragment added just before saving is known to the manager. If it is not, or currentFragment was assigned some fragment outside the support manager, putFragment throws IllegalStateException. I catch that and simply store nothing, because a missing entry only leaves things as they are today.

Restoring has to happen right after super.onCreate. That is the first moment the manager holds the recreated fragments. It is also before any of the view or data hooks, and those hooks are where screens call switchFragment. getFragment returns null when the key is absent and throws IllegalStateException when the stored fragment no longer exists. I treat both cases as "nothing to restore", so currentFragment stays null. With this in place, the rotation example changes. currentFragment comes back as the restored B, the call with a new A hides B and adds A, and only one fragment is visible.

That still leaves the restored A lying hidden in the container next to the new A. The two-argument switchFragment cannot safely fix that. It has no way to know that a fresh instance means the same thing as an old one. Swapping instances behind the caller's back would also leave the caller holding a fragment that is never added. So I keep its behaviour as it is, apart from the restored pointer, and make it delegate to a new overload that takes a tag. The overload adds new fragments under that tag. When the given fragment is not added and the manager already holds an added fragment with the same tag in the same container, it shows that restored fragment instead. It returns the fragment it actually showed, so a screen can point its own fields at it. The two-argument form passes a null tag and keeps its void return type, so existing calls and any subclass overrides still compile. With the tag "a" in the example, the call with a new A finds the restored A, hides B, shows the old A, and returns it. The fresh instance is never added.

I considered deriving a default tag from the fragment's class name in the two-argument form, so that every screen would get deduplication for free. That would silently hand callers a different instance than the one they passed. It would also merge two fragments of the same class that a screen deliberately keeps in one container. An explicit tag keeps the choice with the screen.

The container check in the lookup uses restored.getId() == containerViewId. A tag that happens to match a fragment in another container must not pull that fragment into this switch. I also require restored.isAdded(), because a fragment found by tag that is in the middle of being removed should not be shown. The existing comment still holds: if the chosen fragment is currentFragment itself, the hide and show in one transaction leave it visible. I keep that branch structure unchanged.

replaceFragment has a related staleness problem. It clears the container, so if currentFragment lived there, the field now points at a removed fragment. The next switchFragment would hide that dead fragment and leave the replacement visible alongside the new one. After the replace I set currentFragment to the new fragment, but only when currentFragment's container id equals containerViewId. A replace in some other container must not move the pointer. getId is set as soon as add is called on the transaction, so a fragment that is still pending also compares correctly. addFragment stays as it is, because an add places a fragment on top without hiding anything and does not say which one counts as current. Its comment currently says neither helper updates currentFragment, and that becomes false, so I reword it. The class header line about currentFragment also gains a note that the record survives recreation.

There is one edge I leave as it is. Two tagged switches to fresh instances in quick succession, before the first commit runs, will not find each other by tag, because findFragmentByTag does not see pending transactions. That matches how the untagged path already behaves with pending adds, and screens call these from user actions or setup hooks.

The restore runs whether or not isArgumentsValid later accepts the extras. In the rejected case the activity finishes and the field is simply never used, so that costs nothing. Subclasses that override onCreate still call super.onCreate first, so they get the restored value before their own code runs. Saving only happens when currentFragment is non-null, so screens that never use switchFragment put nothing extra into their state.

A test should recreate an activity that has switched to its second fragment and check three things. currentFragment must be the restored instance. A following two-argument switch must leave exactly one visible fragment in the container. A tagged switch with a fresh instance must return the restored fragment and leave the fresh one unadded. A second case should replace the container holding currentFragment and check that the field now names the replacement, while a replace in a different container leaves it untouched. A third should save with currentFragment set to an unattached fragment and confirm that nothing throws and the field comes back null.

@@ -4,8 +4,10 @@
  * handling through boolean hooks that default to false. ButterKnife bindings are made once the
  * content view exists and are released in onDestroy. Resources are served with font scale reset to
  * 1, and a static flag records after each onStop whether the app process is in the foreground.
- * switchFragment keeps currentFragment as its record of the fragment last shown, and a registered
- * StatusCheck can swallow the back key.
+ * switchFragment keeps currentFragment as its record of the fragment last shown; that record is
+ * saved with the instance state and restored when the activity is recreated, and a tagged switch
+ * reuses a fragment the fragment manager restored. A registered StatusCheck can swallow the back
+ * key.
  */
 package com.quataren.xinyong.hnxy.base.activity;
 
@@ -65,6 +67,15 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * Key under which currentFragment is stored in the instance state.
+     */
+    private static final String KEY_CURRENT_FRAGMENT = "base_activity_current_fragment";
+
+    /**
+     * The fragment last shown by switchFragment. Restored in onCreate after recreation, and moved
+     * to the replacement when replaceFragment clears the container that holds it.
+     */
     public Fragment currentFragment;
 
     /**
@@ -246,13 +257,19 @@
     }
 
     public void addFragment(int containerViewId, Fragment fragment) {
-        // commit schedules the transaction rather than applying it at once. Neither this method
-        // nor replaceFragment updates currentFragment.
+        // commit schedules the transaction rather than applying it at once. This method does not
+        // update currentFragment, since an add hides nothing.
         getSupportFragmentManager().beginTransaction().add(containerViewId, fragment).commit();
     }
 
     public void replaceFragment(int containerViewId, Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(containerViewId, fragment).commit();
+        // replace removes everything in the container, so a currentFragment living there would be
+        // left pointing at a removed fragment; the replacement becomes the current one instead.
+        // A replace in another container leaves currentFragment alone.
+        if (currentFragment != null && currentFragment.getId() == containerViewId) {
+            currentFragment = fragment;
+        }
     }
 
     @Override
@@ -283,6 +300,9 @@
         // features.
         setupWindow();
         super.onCreate(savedInstanceState);
+        // The fragment manager has re-added its fragments in super.onCreate; point currentFragment
+        // at the one that was showing before any hook calls switchFragment.
+        restoreCurrentFragment(savedInstanceState);
         setSwipeGestureEnabled(true);
         isTranslucentStatusBar = useTranslucentStatusBar();
         if (isArgumentsValid(getIntent().getExtras())) {
@@ -372,6 +392,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            try {
+                getSupportFragmentManager().putFragment(outState, KEY_CURRENT_FRAGMENT, currentFragment);
+            } catch (IllegalStateException e) {
+                // currentFragment is not held by the support fragment manager; nothing to save.
+            }
+        }
+    }
+
+    private void restoreCurrentFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, KEY_CURRENT_FRAGMENT);
+            if (restored != null) {
+                currentFragment = restored;
+            }
+        } catch (IllegalStateException e) {
+            // The saved fragment was not restored by the manager; start without a current one.
+            currentFragment = null;
+        }
     }
 
     @Override
@@ -382,29 +424,52 @@
     }
 
     public void switchFragment(int containerViewId, Fragment showFragment) {
-        if (showFragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // An already added fragment is shown and the current one hidden; a new one is added to
-            // the container and the current one hidden. If showFragment is currentFragment, the
-            // hide and show in one transaction leave it visible.
-            if (showFragment.isAdded()) {
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment).show(showFragment);
-                } else {
-                    transaction.show(showFragment);
-                }
+        switchFragment(containerViewId, showFragment, null);
+    }
+
+    /**
+     * Like switchFragment(int, Fragment), but a newly added fragment is added under tag. When
+     * showFragment is not added and the fragment manager already holds an added fragment with
+     * that tag in the same container, as after recreation, that fragment is shown instead, so the
+     * container does not get a second copy. Returns the fragment actually shown, or null when
+     * showFragment is null; screens that keep references should switch them to the returned one.
+     */
+    public Fragment switchFragment(int containerViewId, Fragment showFragment, @Nullable String tag) {
+        if (showFragment == null) {
+            return null;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment target = showFragment;
+        if (!target.isAdded() && !TextUtils.isEmpty(tag)) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null && restored.isAdded() && restored.getId() == containerViewId) {
+                target = restored;
+            }
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // An already added fragment is shown and the current one hidden; a new one is added to
+        // the container and the current one hidden. If the target is currentFragment, the hide
+        // and show in one transaction leave it visible.
+        if (target.isAdded()) {
+            if (currentFragment != null) {
+                transaction.hide(currentFragment).show(target);
             } else {
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment).add(containerViewId, showFragment);
-                } else {
-                    transaction.add(containerViewId, showFragment);
-                }
-            }
-            // Set before commit, so the next call hides this fragment even while the transaction
-            // is still pending.
-            currentFragment = showFragment;
-            transaction.commit();
-        }
+                transaction.show(target);
+            }
+        } else {
+            if (currentFragment != null) {
+                transaction.hide(currentFragment);
+            }
+            if (TextUtils.isEmpty(tag)) {
+                transaction.add(containerViewId, target);
+            } else {
+                transaction.add(containerViewId, target, tag);
+            }
+        }
+        // Set before commit, so the next call hides this fragment even while the transaction
+        // is still pending.
+        currentFragment = target;
+        transaction.commit();
+        return target;
     }
 }
